When someone picks a guest count, moves on to the next step and then goes back to the guest-count screen, nothing in the list shows which count they chose. The count is stored in the reservation session, but this screen never displays it, so the user has to remember it or pick again. Please make the count already stored in the session stand out in the list, and bring it into view when the screen opens on a long list. Tapping a count should keep working as it does today, and a session without a matching count should show the plain list.

The screen passes guestPlaceArray to EmployeeReservationsGuestPlaceAdapter, together with a label and a click listener. A tap ends up in onGuestPlaceCountSelected, which copies the count into the session with step GUEST_PLACE, keeps the result in snapshot and calls EmployeeReservationsFlowStrategy.nextStep. So the information flows one way: guestPlaceCount is written on a tap, but the list set-up gives the adapter only the counts, the label and the listener. Nothing tells the list which count is the current one.

There are two ways to come back to this screen. In the first, the user presses back from the next step and, provided nextStep leaves this activity alive, the same instance reappears with its old list. In the second, the flow strategy starts the activity again through a new Intent, and a fresh instance loads a session that may already hold a count. The mark therefore has to be set when the list is built and also moved when a count is tapped. Setting it only during creation would leave the first case with no mark, or with an outdated one.

The obvious place for a selected state is the adapter, but that would change its constructor or its row binding, and the need belongs to this screen alone. RecyclerView already has a suitable hook, ItemDecoration, which can draw over a row without the adapter knowing. I put a small private decoration class in the activity. It takes the list of counts and a Paint, and it holds a mutable pickedCount. The adapter call and its listener stay exactly as they are.

I draw an outline in onDrawOver instead of a fill in onDraw. A fill behind the rows would be hidden if the row layout has an opaque background, and an opaque fill on top would cover the text. A two-dp stroke is visible either way. The stroke is centred on the rectangle's edge, so I inset the rectangle by half the stroke width to keep the line inside the row. The colour comes from the theme's android.R.attr.colorAccent, with dark grey as the fallback, so no new resource is needed.

Take counts of [2, 3, 4, 5] and a session whose guestPlaceCount is 4. Under the present lines the four rows appear with no sign of the 4. Under the new lines pickedPosition is 2, the list is asked to scroll to position 2, and that row gets the outline. If the user then taps 5, the session is updated, pickedCount becomes 5, pickedPosition becomes 3, and the list is invalidated before nextStep runs. Going back to that instance shows the outline on 5.

If the stored count is 8 and the counts are still [2, 3, 4, 5], indexOf returns -1, which equals RecyclerView.NO_POSITION. The scroll is skipped and onDrawOver returns early, so the list looks as it does today. A null count and an empty list end in the same way. When the picked row is scrolled off the screen, findViewHolderForAdapterPosition may return null, and the decoration again draws nothing.

Order matters in the tap handler. The early return for a null update stays ahead of the new lines, so the mark moves only after the store has accepted the count. A plain invalidate is enough there, because the decoration adds no item offsets and the rows do not need a new layout. I scroll only when the list is built, since a row that has just been tapped is already on the screen.

Two assumptions about code elsewhere still have to be checked. The adapter probably shows one row per count in list order, with no header row; otherwise the position would be off. The snapshot's guestPlaceCount is probably null until a count is picked. If it is 0 instead, a service whose list starts at 0 would show that first row outlined before any choice is made. In every list that starts at 1 or higher, an unset 0 matches nothing, so the problem would be confined to that case.

A test should open the screen with a stored count that is in the list and check that the decoration's picked position is that count's index, then do the same with a count outside the list and expect NO_POSITION. A third case should tap a different count, check that the session holds it and that the mark has moved, and confirm that the next step still opens. The file's opening comment and the comment on onGuestPlaceCountSelected also need to mention the outline, because both describe what the screen does with a count.

@@ -2,11 +2,15 @@
  * Lets the user pick a guest count for the reservation and then moves the session forward.
  * onCreate looks up the session snapshot by the id in the launching intent and closes if it finds
  * none. It then builds the list of allowed counts from the service's minimum and maximum and shows
- * it in a RecyclerView. A tapped count is written to EmployeeReservationsSessionStore with step
+ * it in a RecyclerView, where the count already stored in the session is outlined and scrolled to.
+ * A tapped count is written to EmployeeReservationsSessionStore with step
  * GUEST_PLACE, and EmployeeReservationsFlowStrategy opens the next step.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.employeereservations.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,7 @@
     private var snapshot: EmployeeReservationsSnapshot? = null
     private var parentLayout: ViewGroup? = null
     private var recyclerGuestPlace: RecyclerView? = null
+    private var pickedCountDecoration: PickedCountDecoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_employee_reservations_guest_place)
@@ -71,11 +76,31 @@
                 override fun onClickGuestPlaceCount(count: Int) = onGuestPlaceCountSelected(count)
             }
         )
+
+        val decoration = PickedCountDecoration(guestPlaceArray, createOutlinePaint())
+        decoration.pickedCount = current.guestPlaceCount
+        recyclerGuestPlace?.addItemDecoration(decoration)
+        pickedCountDecoration = decoration
+        if (decoration.pickedPosition != RecyclerView.NO_POSITION) {
+            recyclerGuestPlace?.scrollToPosition(decoration.pickedPosition)
+        }
+    }
+
+    /** Stroke in the theme's accent colour, or dark grey if the theme defines none. */
+    private fun createOutlinePaint(): Paint {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val outlineColor = attributes.getColor(0, Color.DKGRAY)
+        attributes.recycle()
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+            color = outlineColor
+        }
     }
 
     /**
-     * Stores the tapped count with step GUEST_PLACE; nothing happens if the session id or store is
-     * missing or the update returns null.
+     * Stores the tapped count with step GUEST_PLACE and moves the outline to it; nothing happens if
+     * the session id or store is missing or the update returns null.
      */
     private fun onGuestPlaceCountSelected(count: Int) {
         val id = sessionId ?: return
@@ -83,6 +108,29 @@
             it.copy(guestPlaceCount = count, step = EmployeeReservationsStep.GUEST_PLACE)
         } ?: return
         snapshot = updated
+        pickedCountDecoration?.pickedCount = count
+        recyclerGuestPlace?.invalidate()
         EmployeeReservationsFlowStrategy.nextStep(this, updated)
     }
+
+    /** Outlines the row of [pickedCount]; draws nothing if the list does not hold that count. */
+    private class PickedCountDecoration(
+        private val counts: List<Int>,
+        private val outlinePaint: Paint
+    ) : RecyclerView.ItemDecoration() {
+
+        var pickedCount: Int? = null
+
+        val pickedPosition: Int
+            get() = pickedCount?.let { counts.indexOf(it) } ?: RecyclerView.NO_POSITION
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = pickedPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // The stroke is centred on the rectangle, so half its width is kept inside the row.
+            val inset = outlinePaint.strokeWidth / 2
+            c.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, outlinePaint)
+        }
+    }
 }
